The order filter panel lets a user pick an end date that falls before the start date, or a start date after an already chosen end date. Nothing is said: the fields show the inverted range and "check" hands it to the caller as it is, so the search quietly returns nothing or the wrong orders. Picking dates should keep the range in order. A pick that would invert it should be refused with a short on-screen message naming the conflicting date, and the field should keep its previous value. The same day on both sides stays allowed.

Today the two date fields are wired to two almost identical click handlers in the constructor. Each builds an OnDateSetListener that formats the picked millis with sdf, writes the text into its own field and sets its own flag, isSelectStartTime or isSelectEndTime. It then opens AlertUtils.timePicker2(context, 365L, day, listener) through the FragmentManager with the tag "all". Neither listener looks at the other field. So once a start date is set, the end picker accepts any day the picker offers, including one before the start, and the same is true the other way round.

The check handler then reads both texts back, but only when the matching flag is true, and passes them straight to listener.onSubmitConfirm(start, end, statuses, type). The inverted range therefore reaches the caller unchanged. The caller only gets strings, so it cannot tell a deliberate choice from a slip. The user sees nothing wrong until the result list comes back empty or odd.

Take an example under the present lines. The user picks 2024-05-10 as the start, then 2024-05-03 as the end. The end field shows 2024-05-03, both flags are true, and check sends start "2024-05-10" and end "2024-05-03".

I want the refusal to happen at the moment of picking, not at check. Refusing at check would leave the user staring at two filled fields and a message about a range they built two taps earlier. It would also turn check into a button that sometimes does nothing. Refusing at the pick keeps the fields always in a valid state, so check needs no new branch. Its contract of comma-terminated lists or empty strings stays as the interface comment describes it.

For the comparison I lean on the format already in use. The sdf pattern is "yyyy-MM-dd", and the picked text is zero-padded with a four-digit year, so its string order matches calendar order. Comparing the picked text with the other field's text via compareTo gives a day-level comparison with no new parsing and no new dependency on time zones. Comparing raw millis would be the other obvious route. But the other field only holds text, and the picker may hand back different times of day for the same date. A millis comparison could then refuse a same-day pick that the user clearly meant. Comparing formatted days avoids that.

The comparison only runs when the other field's flag is true. That flag is set only by an accepted pick, and reset sets both flags back to false. An empty field therefore never takes part in the check. After a reset, stale text can never block a pick, because reset also clears the text and the flag guards the read anyway.

The boundary is that the same day on both sides is allowed. For the start picker I refuse only when picked.compareTo(end) > 0. For the end picker I refuse only when picked.compareTo(start) < 0. Equal strings fall through and are accepted, which is what a one-day search needs.

When a pick is refused, the listener returns before touching the field or its flag. If the field already held an accepted date, that date stays. If it was empty, it stays empty and keeps its hint. The user then sees a Toast saying which side is wrong and what the other date is, for example "结束时间不能早于开始时间：2024-05-10". The text is in Chinese like the existing hints "开始时间" and "结束时间", so the panel speaks one language. Toast is plain platform API and needs only the android.widget.Toast import, which goes beside the other widget imports. I put the message in a small showTip helper that uses mContext. Dialog messages should use the activity context the dialog was built with, and mContext is assigned from the constructor argument before any handler can run.

While touching both handlers, I fold them into one private method that takes the FragmentManager, the precomputed day value and a boolean saying which field is being picked. The two handlers would otherwise each grow the same guard. Keeping two copies of the ordering rule is exactly how the two sides drift apart later. The picker call itself stays the same: timePicker2 with mContext in place of the constructor's context, which is the same object, then 365L, day, the listener, and show with the "all" tag. The comment above the computed day, saying it is passed to both date pickers, remains true because both click handlers pass it on. The lambdas capture mManager and day exactly as before. The isStart parameter is effectively final, so the anonymous listener can read it.

With the new lines, the earlier example plays out differently. Start 2024-05-10 is accepted. The end pick of 2024-05-03 compares lower than "2024-05-10", so it is refused with the toast. The end field stays blank with its hint, isSelectEndTime stays false, and check sends start "2024-05-10" and end "". If the user instead picks 2024-05-10 for the end as well, the strings are equal, the pick is accepted, and check sends both as "2024-05-10".

A second case covers changing an existing range. Start is 2024-05-01 and end is 2024-05-10, and the user re-opens the start picker and chooses 2024-05-12. That compares greater than the end, so it is refused, and the start stays 2024-05-01 rather than being cleared. Choosing 2024-05-08 instead is accepted and replaces the start. The user never has to clear a field to fix a range; they only have to pick a date that fits.

Comments need to follow the behaviour. The class comment should say that the pickers refuse an inverted range. The sdf comment should note that the fixed, zero-padded text is what makes the string comparison sound. The flag comment currently says a flag becomes true once a date is picked for that field. That is no longer the whole truth: a refused pick leaves the flag as it was, so the comment should say "picked and accepted". The reset and check handlers themselves do not change. The public surface, including setDialog, setListener, show and both constructors, stays as it is, so the fragment that builds the dialog, calls setDialog and shows it needs nothing new.

A test should pin down several cases. First, an end day earlier than the start is refused and leaves isSelectEndTime false and the end text unchanged. Second, a start day later than the end is refused and keeps the previous start. Third, equal days on both sides are accepted. Fourth, a pick with the other field unset is always accepted, including right after reset. Finally, check after a refused pick sends an empty string for the untouched side rather than the refused date.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-side filter panel for home orders. It offers start and end dates chosen through
- * picker dialogs, a three-column grid of status choices read from the SearchJson.json asset, and
- * product tags supplied later through setDialog. The constructor inflates the view and wires its
+ * picker dialogs, which refuse with a toast any pick that would put the start after the end, a
+ * three-column grid of status choices read from the SearchJson.json asset, and product tags
+ * supplied later through setDialog. The constructor inflates the view and wires its
  * handlers once, and show() then attaches that view to the window. Selections are stored in the
  * status beans' is_select flags and in the tag layout's selected positions, and check reads them
  * back from there. setDialog must run before reset or check is tapped, since both call the
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.MyApplication;
 import com.solvivo.chaoshihotel.R;
@@ -44,7 +46,8 @@
 public class HomeOrderSearchDialog extends AppCompatDialog {
     /**
      * Formats a picked time as year-month-day text, which is shown in the date field and later
-     * sent unchanged as start or end.
+     * sent unchanged as start or end. Because the text is zero-padded and fixed in width, two
+     * picked days compare in calendar order as plain strings.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     TextView startTime, endTime;
@@ -57,8 +60,9 @@
     private View contentView;
 
     /**
-     * Becomes true only once a date is picked for that field. check sends an empty string for any
-     * field still false, and reset sets both back to false.
+     * Becomes true only once a date is picked and accepted for that field; a pick refused for
+     * breaking the start-before-end order leaves the flag and the field as they were. check sends
+     * an empty string for any field still false, and reset sets both back to false.
      */
     boolean isSelectStartTime = false, isSelectEndTime = false;
     /**
@@ -166,33 +170,12 @@
             //回调筛选条件
             listener.onSubmitConfirm(start, end, statuses, type);
         });
-        // Opens a picker through the given FragmentManager. The chosen time is written into the
-        // field as text and marks the start date as picked; the end field works the same way.
-        startTime.setOnClickListener(v -> {
-            OnDateSetListener listener = new OnDateSetListener() {
-                @Override
-                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    startTime.setText(sdf.format(new Date(millseconds)));
-                    isSelectStartTime = true;
-                }
-            };
-            AlertUtils
-                    .timePicker2(context, 365L, day, listener)
-                    .show(mManager, "all");
-        });
-
-        endTime.setOnClickListener(v -> {
-            OnDateSetListener listener = new OnDateSetListener() {
-                @Override
-                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    endTime.setText(sdf.format(new Date(millseconds)));
-                    isSelectEndTime = true;
-                }
-            };
-            AlertUtils
-                    .timePicker2(context, 365L, day, listener)
-                    .show(mManager, "all");
-        });
+        // Each field opens a picker through the given FragmentManager. An accepted pick is written
+        // into the field as text and marks that date as picked; a pick that would invert the
+        // range is refused with a toast.
+        startTime.setOnClickListener(v -> showDatePicker(mManager, day, true));
+
+        endTime.setOnClickListener(v -> showDatePicker(mManager, day, false));
 
     }
 
@@ -240,6 +223,53 @@
     }
 
     /**
+     * Opens the date picker for the start field when isStart is true, otherwise for the end field.
+     * When the other field already holds a picked date, the new day is compared with it as
+     * yyyy-MM-dd text: a start after the end, or an end before the start, is refused with a toast
+     * naming the other date, and the field and its flag stay unchanged. The same day on both
+     * sides is accepted.
+     */
+    private void showDatePicker(FragmentManager manager, long day, boolean isStart) {
+        OnDateSetListener dateSetListener = new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                String picked = sdf.format(new Date(millseconds));
+                if (isStart) {
+                    if (isSelectEndTime) {
+                        String end = endTime.getText().toString().trim();
+                        if (picked.compareTo(end) > 0) {
+                            showTip("开始时间不能晚于结束时间：" + end);
+                            return;
+                        }
+                    }
+                    startTime.setText(picked);
+                    isSelectStartTime = true;
+                } else {
+                    if (isSelectStartTime) {
+                        String start = startTime.getText().toString().trim();
+                        if (picked.compareTo(start) < 0) {
+                            showTip("结束时间不能早于开始时间：" + start);
+                            return;
+                        }
+                    }
+                    endTime.setText(picked);
+                    isSelectEndTime = true;
+                }
+            }
+        };
+        AlertUtils
+                .timePicker2(mContext, 365L, day, dateSetListener)
+                .show(manager, "all");
+    }
+
+    /**
+     * Shows a short message over the panel, used when a picked date is refused.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces only the listener. setDialog is still needed to fill mList and the type tags.
      */
     public void setListener(OnConfirmClickListener listener) {
